The greeting screen cannot greet anyone in particular. Whoever opens it has no way to say who is being greeted, and the console greetings only ever print "Hello". Let the opener supply a name and have the screen title read "Hello, Ana". It should survive the screen being rebuilt, and follow a later request delivered to the same screen. Offer the same greeting by name on standard output. Spaces around a name are dropped. Without a name, or with a blank one, the title stays as it is today and the console prints plain "Hello". The existing print methods must not change.

Today this activity does two things that never vary. On creation it calls super.onCreate and sets the app_greeting layout. Beside that it has static methods such as sayGreeting18, which takes an args array and prints the literal "Hello" whatever the array holds. The class is called a greeting activity, yet nothing in it can carry the name of the person greeted.

The cause is simply that no input is consulted. onCreate never looks at the intent that started it, so an opener that attaches a name gets exactly the same screen as one that does not. The comment on onCreate even says savedInstanceState is only passed through. On the console side the text is a literal, so there is nothing for a name to flow into.

The first decision is where the name appears. Putting it in a text view would be the obvious choice, but that requires knowing a view id inside app_greeting, and this class only refers to the layout as a whole. The activity title needs no id and works with the layout as it stands. The cost is that a theme without a title bar shows nothing on screen, so the theme in use still has to be checked.

The second decision is how the name arrives. An intent extra is the ordinary Android route, since Android rather than the caller constructs the activity. I publish the key as EXTRA_NAME and offer newIntent(context, name), so that an opener need not spell the key or remember its type. A plain intent without the extra keeps working, because getStringExtra then returns null and null means nobody is named.

For the console I considered reading the args array in the existing methods, since it is already there and ignored. That would alter the output for any caller that passes a non-empty array today, and the documentation promises that such arrays are irrelevant. A separate sayGreetingTo(name) leaves those methods alone and makes the intent clear at the call site. It also avoids guessing which element of an array is a name.

Both routes should produce the same words, so the wording lives in one small static method, greetingFor. It gives "Hello" for no name and "Hello, " followed by the trimmed name otherwise. It touches no Android class, so a plain unit test can exercise it without a device. The question of whether a name counts as present sits in hasName, because the title needs that answer too.

The title must not become "Hello" when nobody is named. Today such a screen keeps whatever title Android gives it, and an opener who asks for nothing new should see nothing new. So I remember getTitle() in onCreate before changing anything, and showGreeting uses that remembered title whenever hasName is false. That makes the two fallbacks differ on purpose: the console prints "Hello", the screen keeps its own title.

A concrete case: an opener starts the screen with the name "Ana". Under the present lines the layout appears and the title stays at its default, because the extra is never read. Under the new lines onCreate reads the extra, greetingFor returns "Hello, Ana", and that becomes the title. With " Ana " the result is identical, because trim drops the outer spaces. On the console, sayGreeting18 still prints "Hello" while sayGreetingTo("Ana") prints "Hello, Ana".

The second example is a name of three spaces. hasName trims it to an empty string and returns false, so the title remains the default and sayGreetingTo prints "Hello". Without that check the reader would see "Hello, " with nothing after the comma, which looks broken. A name with inner spaces, such as "Ana Maria", is kept whole, since only the ends are trimmed.

An activity can also receive a second intent while it is alive, depending on its launch mode. If onNewIntent were left out, a screen greeting Ana would keep greeting her after a request for Ben. Handling it through the same showGreeting method gives "Hello, Ben", and a later request without a name brings the default title back. That last case is the reason the default title is a field and not a local variable.

Rebuilding the screen is the subtler part. The intent Android hands back after the process has been killed may be the first one, so reading only the intent could revive Ana after Ben had taken over. I therefore write the current name into the saved state and prefer it whenever savedInstanceState is not null. A saved null is meaningful as well: it says the last request named nobody, so I do not fall back to the intent in that case.

Several comments become untrue and have to move with the code. The opening comment says each static method prints one fixed line and calls nothing but println, which does not hold for sayGreetingTo. The class comment counts 30 static methods, and the class now has other static members that are not printers. The remark about savedInstanceState being only passed through also has to go, as the name now comes out of it.

Tests should pin greetingFor for null, "", "   ", "Ana" and " Ana ", and the captured output of sayGreetingTo beside one of the fixed methods. At the activity level they should check the title for a launch with a name and one without, then a new intent that changes the name and one that drops it. The most valuable is a rebuild after a new intent, which must show the later name. The greeting text stays hard-coded in English, matching the existing literals; translating it is a separate matter.

@@ -1,20 +1,38 @@
 /*
- * Shows the app_greeting layout when Android creates this screen, and carries a set of static
- * methods that each print one fixed line to standard output. onCreate calls none of them, and they
- * call nothing but println, so the two parts run independently of each other.
+ * Shows the app_greeting layout when Android creates this screen, with a greeting by name in the
+ * title if the opener gives a name. Also carries static methods that print a greeting to standard
+ * output: one fixed line each, except sayGreetingTo, which greets a given name. onCreate calls none
+ * of them, and the two parts share only the wording built by greetingFor.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity shown with the app_greeting layout. Its 30 static methods need no instance and never
- * touch the view, so they can run before or without onCreate.
+ * Activity shown with the app_greeting layout. Open it with newIntent to greet somebody by name in
+ * the title. The static methods that print need no instance and never touch the view, so they can
+ * run before or without onCreate.
  */
 public class GreetingActivity extends Activity {
+  /** Intent extra with the name to greet, a String. Saved state keeps the name under this key too. */
+  public static final String EXTRA_NAME = "greeting_name";
+
+  // The title Android gives the screen, kept so that a request without a name can bring it back.
+  private CharSequence defaultTitle;
+  private String greetedName;
+
+  /**
+   * Builds the intent that opens this screen for the given name. With a null or blank name the
+   * screen keeps its default title, just as with an intent that has no extra.
+   */
+  public static Intent newIntent(Context context, String name) {
+        return new Intent(context, GreetingActivity.class).putExtra(EXTRA_NAME, name);
+    }
   /**
    * The args parameter is never read, so an empty array or null works the same. println appends
    * the line separator, so each call writes exactly one line.
@@ -78,6 +96,12 @@
         System.out.println("Hello");
     }
   /**
+   * Prints one line that greets the given name, or plain "Hello" if the name is null or blank.
+   */
+  public static void sayGreetingTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+  /**
    * printGreeting01 to printGreeting12 share names with methods in HelloActivity. A static call is
    * bound to the class written at the call site, so the two sets never collide.
    */
@@ -119,8 +143,19 @@
     }
   
     /**
+     * Wording shared by the title and sayGreetingTo. Spaces around the name are dropped.
+     */
+    static String greetingFor(String name) {
+        return hasName(name) ? "Hello, " + name.trim() : "Hello";
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Activity throws SuperNotCalledException if an override skips super.onCreate.
-     * savedInstanceState is null on a fresh start and is only passed through here.
+     * savedInstanceState is null on a fresh start. On a rebuild it holds the name greeted last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +163,33 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, so app_greeting must
         // exist in that package's resources for this line to compile.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        // The saved name wins over the intent, because onNewIntent may have replaced the first name.
+        showGreeting(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME));
+    }
+
+    /**
+     * Runs when a later request reaches this same screen, which then greets the newly given name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /**
+     * Greets the name in the title, or shows the default title if the name is null or blank.
+     */
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(hasName(name) ? greetingFor(name) : defaultTitle);
     }
 }
